The reader's key handling only turns pages with the two arrow keys. On a hardware keyboard, Page Down, Page Up and Space do nothing: they are passed on as unhandled. Please make Page Down and Space go one page forward in the book, and Page Up and Shift+Space one page back. Unlike the arrows, these keys should mean the same in either reading direction, because they name the order of the book and not a side of the screen. They should count as handled, also on the first page. Arrow keys must behave as they do now.

The handler acts on two keys, e and f, which its comments call arrow keys. Each branch looks at the ordinal of the reading direction and either calls ValueReader.advance or launches a DecrementPosition. Anything else lands in the last else and gives Boolean.FALSE. So Page Down, Page Up and Space, which a reader with a hardware keyboard would try first, are declined and no page turns.

Arrow keys need the direction because they point at a side of the screen, and which side is "next" depends on the book. Page Down and Space carry no side. They mean "further on", so swapping them for a book with ordinal 1 would be wrong. That is why I do not simply treat Page Down as another name for e and Page Up as another name for f: in a book with ordinal 1, e steps back, and Page Down would then go backwards. The new keys get their own branches, which never ask for the direction.

Forward is easy, since ValueReader.advance already takes the pager, the scope and the navigator, and I call it with the same casts and arguments as the arrow branches do. Back is less tidy. The guard pager.j() > 0 and the launch of DecrementPosition are written out in both arrow branches, and a third copy would make it too easy for one of them to lose the guard. I move that step into a small private method, stepBack, and let all three places call it. The condition and the launch arguments are the same, so the arrows keep their result. The remark about stopping at index 0 moves along with the guard, where it now covers every caller.

To recognise the new keys I compare the raw key code with the constants of android.view.KeyEvent, a class the file already uses. The arrows are matched through a long value against x0.a_2 members, but I only know e and f from this code, and guessing at further members of that type would be careless. Shift is read with isShiftPressed on the same event. It only matters for Space: Page Down with Shift held still goes forward, and Page Up with Shift still goes back. Two small predicates keep these rules out of the chain of branches.

Take a book whose direction ordinal is 1, open at index 3, and a press of Space that does not pass the early G5.v0_2.s test. Under the present lines the key is neither e nor f, so the result is FALSE and nothing moves. Under the new lines the forward predicate holds, ValueReader.advance is called and the result is TRUE. With ordinal 0 the outcome is the same. For comparison, e on that same book still goes to stepBack, which finds 3 > 0 and launches the DecrementPosition.

The second example is Shift+Space at index 0. Today that also gives FALSE. After the change the forward predicate is false because Shift is down, the backward one is true, and stepBack finds that 0 > 0 does not hold and launches nothing. The method then falls through and returns TRUE. This matches what the arrows do on the first page, and I want it that way: a paging key that is handled on every page but the first would let the press wander off to some other handler there.

That is the one effect a caller could notice: these presses used to be declined and are now consumed. Space deserves a check by hand, since it also activates a focused control. Whether such a control gets the key before this handler depends on how the handler is attached, which probably happens in the viewer screen and still has to be confirmed. The early test for events reported as handled without a move comes before all the branches, so the new keys pass through it just as the arrows do, and one press should not turn two pages.

A direction ordinal above 1 still throws I1.u_2 for the arrows. The paging keys do not throw there, because they do not depend on the direction, so the remark about needing a case in both arrow branches remains correct. The comments at the top of the file, above the class and before the final return speak of arrows only or tie every key to the direction, so they need new wording.

A test should pin down the four new presses under both ordinals, with the move expected to be identical in each pair. It should also cover Page Up and Shift+Space at index 0, expecting TRUE and no launch, and at index 1, expecting one launch. A letter key should still give FALSE, and the arrows should be checked in both directions, since their backward step now runs through the shared method.

@@ -1,15 +1,17 @@
 /*
- * Turns a key event into a one-page move of the pager, with the meaning of the keys set by the
- * book's reading direction. First, events that pass the G5.v0_2.s test are reported as handled
+ * Turns a key event into a one-page move of the pager, with the meaning of the arrow keys set by
+ * the book's reading direction. First, events that pass the G5.v0_2.s test are reported as handled
  * without any move. Then key e goes forward and key f goes back when the direction ordinal is 0,
- * and the two are swapped when it is 1. Forward moves call ValueReader.advance, and backward moves
- * pass a new DecrementPosition to N7.B_2.x on the stored scope.
+ * and the two are swapped when it is 1. Page Down and Space always go forward, Page Up and
+ * Shift+Space always go back, whatever the direction. Forward moves call ValueReader.advance, and
+ * backward moves pass a new DecrementPosition to N7.B_2.x on the stored scope.
  */
 package app.viewer;
 
 import android.view.KeyEvent;
 
 // 矢印キーによる操作を、モードに応じて左右のキーを入れ替えて処理する
+// Page Up / Page Down とスペースキーは、モードに関係なく常に同じ向きに処理する
 public final class KeyEventHandler implements A7.c_2 {
 
     public final ReaderState state;
@@ -44,11 +46,7 @@
             if (ordinal == 0) {
                 ValueReader.advance(pager, coroutineScope, this.navigator);
             } else if (ordinal == 1) {
-                // Stops stepping back below index 0. On the first page the key is still reported
-                // as handled, because the method falls through to return true.
-                if (pager.j() > 0) {
-                    N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pager, null), 3);
-                }
+                stepBack(pager, coroutineScope);
             } else {
                 // A direction ordinal above 1 throws here and in the matching f branch, so a new
                 // direction needs a case in both places.
@@ -60,18 +58,43 @@
             S7.c_2 coroutineScope2 = (S7.c_2) this.scope;
             int ordinal2 = readerState2.book.getReadingDirection().ordinal();
             if (ordinal2 == 0) {
-                if (pager2.j() > 0) {
-                    N7.B_2.x(coroutineScope2, null, null, new DecrementPosition(pager2, null), 3);
-                }
+                stepBack(pager2, coroutineScope2);
             } else if (ordinal2 == 1) {
                 ValueReader.advance(pager2, coroutineScope2, this.navigator);
             } else {
                 throw new I1.u_2();
             }
+        } else if (isForwardPageKey(keyEvent)) {
+            // Paging keys follow the order of the book, so the reading direction is not asked.
+            ValueReader.advance((D.e_2) this.pagerState, (S7.c_2) this.scope, this.navigator);
+        } else if (isBackwardPageKey(keyEvent)) {
+            stepBack((D.e_2) this.pagerState, (S7.c_2) this.scope);
         } else {
             return Boolean.FALSE;
         }
-        // Only handled arrow keys return true, so other keys are not marked consumed.
+        // Only handled arrow and paging keys return true, so other keys are not marked consumed.
         return bool;
     }
+
+    // Page Down, or Space without Shift.
+    private static boolean isForwardPageKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || (keyCode == KeyEvent.KEYCODE_SPACE && !keyEvent.isShiftPressed());
+    }
+
+    // Page Up, or Space with Shift.
+    private static boolean isBackwardPageKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || (keyCode == KeyEvent.KEYCODE_SPACE && keyEvent.isShiftPressed());
+    }
+
+    // Stops stepping back below index 0. On the first page the key is still reported as handled,
+    // because the caller falls through to return true.
+    private static void stepBack(D.e_2 pager, S7.c_2 coroutineScope) {
+        if (pager.j() > 0) {
+            N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pager, null), 3);
+        }
+    }
 }
